The text-and-spacer body selected by id 1 repeats fixed setup work every time it runs: it works out the same full-width and fixed-height layout settings although neither depends on the call. The default branch likewise recomputes a flag value from a constant on every call. All ids also share one large method, so even the short branches carry the weight of the longest one. These callbacks run during recomposition, so repeated work there should be as small as possible. Please cut it without changing what is emitted, skipped or returned for any id.

This class is one callback object whose invoke method switches on id, and several of its branches are composable bodies. A composable body can run again whenever something it reads changes, so whatever it does unconditionally is paid many times over the life of a screen. That makes me look for work inside the branches whose result cannot differ from one run to the next.

The clearest case is id 1. When shouldExecute says yes, the body takes Modifier.Companion.INSTANCE, calls SizeKt.fillWidth on it with 1.0f, and later calls SizeKt.withHeight on it with Dimens.sizeEight. None of those inputs comes from the composer, from the mask or from the object itself. The two modifiers are therefore the same in meaning on every run, yet the calls that produce them are repeated each time. This branch is in real use: the workout feedback code constructs the lambda with type 0 and attr 1, which selects exactly this body.

The cost is not only the calls. If a call returns a new object, that is short-lived garbage during composition, and whoever receives the modifier probably has to compare it with the previous one by content instead of recognising the same instance. I cannot promise that both calls allocate, since fillWidth with a fraction of 1.0 may well hand back something prepared in advance. Even then the repeated call buys nothing, and withHeight with an arbitrary height is the likelier one to allocate.

The default branch has a smaller version of the same problem. It calls RecomposeScopeImplKt.updateChangedFlags with the literal 1 and passes the result to NpsHeader, ignoring the value of p2. A function of flag bits given a constant yields a constant, so one evaluation is enough. The saving per call is tiny, but it costs one static field and fits the same purpose.

The third point is the shape of invoke. The body for id 1 is by far the longest, and its Text call passes twenty-one arguments. Because it sits directly in the switch, the method's frame and code size are set by that branch for every id, including case 0, which only reads a position and an orientation and returns a small list. Runtimes generally decide on inlining by method size and handle small methods better. Moving this one body into a private static method leaves invoke with a short call in its place.

For the modifiers I choose static final fields in a small nested holder class instead of fields directly on CompositionLambda. Static fields on the outer class would be initialised as soon as any instance is created, so a lambda that only ever serves case 0 would pull in the layout helpers and the dimensions for nothing. With the holder, both modifiers are created the first time the text body really executes. Class initialisation is also safe across threads, so no locking or null test is needed on the hot path.

The flag value goes on the outer class, because a holder for a single int would cost more in class loading than it could return. It does mean that updateChangedFlags runs once when the class initialises, whichever id is used first. That is one cheap call on a runtime helper, which I accept for the simpler code.

I consider remembering the modifiers through the composer, but that would store them per call site and add slot reads on each run, for values that do not vary between call sites at all. Instance fields filled in by the constructor would be little better: every lambda would carry two references that only one id uses.

Some things in the text body look similar but must stay per run. The string comes from ScreenHelper.getStringResource with the composer, and the typography and colours come from consume on the theme locals, so all three can change with configuration or theme and must be read each time. The object created by new X1.g_2(5) also stays where it is: I do not want to share an instance without knowing that it holds no mutable state, so that has to be checked before anyone goes further.

With mask 3 on id 1, the present lines compute (3 & 3) != 2, which is true, call shouldExecute with true and 1, and on a yes call fillWidth and withHeight once each. Ten such runs make twenty modifier calls. Under the new lines the condition and both arguments are identical, the first executed run triggers the two calls through the holder, and the nine that follow only read two fields.

With mask 2, the condition is false and shouldExecute receives false and 0. If it answers no, the present lines go straight to skipToGroupEnd without touching a modifier, and the new lines do the same, so the holder is not even loaded on that path. The gain is in the executed path, and the skip path keeps its behaviour apart from one extra static call.

The order of composer calls matters, because the composer records groups by position. I keep shouldExecute first, then the string lookup, then typography, then colours inside the Text call, then the layout node. The modifier calls take no composer, so evaluating them at a different moment cannot disturb that sequence. The casts also stay in order: p1 to Composer, then p2 unboxed, so a wrong or null argument fails in the same way as today. In the default branch the getClass call on p2 stays, which keeps its null check.

One assumption needs confirming: Dimens.sizeEight has to be a fixed value. Its name and use suggest a plain constant, but if anything reassigns it while the app runs, the spacer would keep the height it had when the holder was initialised. Modifiers themselves are meant to be immutable and shareable, so reusing one instance across several places on screen is fine.

A test should pin behaviour more than speed. With a recording composer, id 1 and mask 3 should still give the same sequence of calls, and a refused shouldExecute should lead to a single skipToGroupEnd and no text. Running the executed path twice should hand the same modifier instance to the layout node both times, which captures the point of the work. The default id should pass the value of updateChangedFlags(1) to NpsHeader whatever integer arrives as p2, and the emitting ids should still return Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Bundles several unrelated two-argument callbacks into one Function2 and picks the body with the
  * id fixed at construction. Cases 1 and 2 and the default receive a Composer and an Integer mask.
  * Cases 1 and 2 ask the composer whether to run their body and otherwise skip to the group end.
+ * Case 1 does so in emitBodyText, using modifiers that are built once and shared by all runs.
  * Case 0 reads a DraggableScrollState. Cases 3 and 4 forward both arguments to a static function
  * and return its result, so they never reach the trailing Unit return.
  */
@@ -35,9 +36,16 @@
 
 /**
  * Body dispatched on id. Cases 0, 3 and 4 return computed values, while 1, 2 and the default emit
- * UI and return Unit.INSTANCE.
+ * UI and return Unit.INSTANCE. The emitting branches can run on every recomposition, so values that
+ * never differ between calls are kept in static fields instead of being computed again.
  */
 public final class CompositionLambda implements Function2 {
+
+    /**
+     * Flags handed to NpsHeader by the default branch. They derive from the constant 1 only, so one
+     * evaluation serves every call.
+     */
+    private static final int HEADER_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
 
     /**
      * Any value other than 0 to 4 falls through to the default branch, which renders NpsHeader.
@@ -56,6 +64,22 @@
         this.id = attr;
     }
 
+    /**
+     * Modifiers of the case 1 body. They depend on nothing from the composition, so the same
+     * instances are reused. The holder delays their creation until that body first executes, which
+     * spares lambdas with any other id.
+     */
+    private static final class TextBlockModifiers {
+
+        // Fraction 1.0 makes the text take the full available width.
+        static final Modifier FULL_WIDTH =
+                SizeKt.fillWidth(Modifier.Companion.INSTANCE, 1.0f);
+
+        // Height of the empty node below the text.
+        static final Modifier GAP =
+                SizeKt.withHeight(Modifier.Companion.INSTANCE, Dimens.sizeEight);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
 
@@ -72,40 +96,8 @@
                 return ListUtils.of(pos, vertical);
 
             case 1:
-                Composer c = (Composer) p1;
-                int mask = (int) (Integer) p2;
-                // The condition is false only when the low two bits equal 2. For example, mask 2
-                // gives false and mask 3 gives true. It is passed to shouldExecute together with
-                // mask & 1.
-                boolean condition = ((mask & 3) != 2);
-
-                if (c.shouldExecute(condition, mask & 1)) {
-
-                    Modifier m1 = Modifier.Companion.INSTANCE;
-                    // Fraction 1.0 makes the text take the full available width.
-                    Modifier m3 = SizeKt.fillWidth(m1, 1.0f);
-
-                    String text =
-                            ScreenHelper.getStringResource(c, 2131952910);
-
-                    TextStyle style =
-                            ((Typography) c.consume(ThemeLocals.typography)).bodyMedium;
-
-                    // The text colour comes from the theme's textColor and the style from the
-                    // consumed typography's bodyMedium. All other optional arguments are passed as
-                    // null or zero.
-                    MaterialBridges.Text(text, m3, ((AppColors) c.consume(ThemeLocals.colors)).textColor, 0L, null, null, null, 0L, null, new X1.g_2(5), 0L, 0, false, 0, 0, null, style, c, 48, 0, 65016);
-
-                    // Adds a node of height Dimens.sizeEight below the text inside the same group.
-                    ScreenHelpersKt.emitLayoutNode(
-                            c,
-                            SizeKt.withHeight(m1, Dimens.sizeEight)
-                    );
-                } else {
-                    // Skipping the group keeps the composer's group structure consistent when the
-                    // body is not executed.
-                    c.skipToGroupEnd();
-                }
+                // By far the longest body, kept out of line so that this method stays small.
+                emitBodyText((Composer) p1, (int) (Integer) p2);
 
                 break;
 
@@ -150,14 +142,41 @@
                 Composer c7 = (Composer) p1;
                 ((Integer) p2).getClass();
 
-                // The incoming p2 value is ignored, and the flags are always derived from the
-                // constant 1.
-                int s7 = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                NpsScreenKt.NpsHeader(c7, s7);
+                // The incoming p2 value is ignored, and the flags are always the same.
+                NpsScreenKt.NpsHeader(c7, HEADER_FLAGS);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of case 1: a full-width text followed by an empty node of height Dimens.sizeEight.
+     */
+    private static void emitBodyText(Composer c, int mask) {
+        // The condition is false only when the low two bits equal 2. For example, mask 2 gives
+        // false and mask 3 gives true. It is passed to shouldExecute together with mask & 1.
+        boolean condition = ((mask & 3) != 2);
+
+        if (c.shouldExecute(condition, mask & 1)) {
+
+            String text =
+                    ScreenHelper.getStringResource(c, 2131952910);
+
+            TextStyle style =
+                    ((Typography) c.consume(ThemeLocals.typography)).bodyMedium;
+
+            // The text colour comes from the theme's textColor and the style from the consumed
+            // typography's bodyMedium. Both are read on each run because the theme can change.
+            // All other optional arguments are passed as null or zero.
+            MaterialBridges.Text(text, TextBlockModifiers.FULL_WIDTH, ((AppColors) c.consume(ThemeLocals.colors)).textColor, 0L, null, null, null, 0L, null, new X1.g_2(5), 0L, 0, false, 0, 0, null, style, c, 48, 0, 65016);
+
+            // Adds the gap below the text inside the same group.
+            ScreenHelpersKt.emitLayoutNode(c, TextBlockModifiers.GAP);
+        } else {
+            // Skipping the group keeps the composer's group structure consistent when the body is
+            // not executed.
+            c.skipToGroupEnd();
+        }
+    }
 }
